When the cursor in a tall text field moves past the visible area, the field scrolls only far enough to bring the cursor's own line into view. That line ends up flush against the top or bottom edge, so the user edits without seeing the text just before or after it. A field whose content overflows should start scrolling earlier, keeping about one line visible on each side of the cursor line. Boxes too small for that should show as much as fits, and the cursor line must never lose space to it. Fields that show all their content should behave as today.

At present the scroller receives exactly the rect of the cursor. `getCursorRectInScroller` computes it, and the placement block hands it to `scrollerPosition.update` unchanged, together with the box height as `containerSize` and the child height as `textFieldSize`. The scroller is therefore only ever asked to reveal the cursor line itself, and once that line fits, it has no reason to move further.

Take 20 px lines, a 200 px box, 500 px of content and an offset of 0. The cursor moves down to the line spanning 180 to 200, which is already visible, so nothing scrolls although the next line is hidden. Moving once more, to 200 to 220, probably yields an offset of 20, the smallest shift that reveals the line, and the cursor sits on the bottom edge again. Moving upward mirrors this: from an offset of 120, a cursor line at 100 to 120 gives an offset of 100 and lands on the top edge.

The natural place to act is the rect, because it is the scroller's only description of what must be visible. If I grow it by one cursor height in each direction, the first example passes 160 to 220 and the offset becomes 20 one line earlier; the second passes 180 to 240 and the offset becomes 40. Going up, 100 to 120 becomes 80 to 140 and the offset becomes 80. In each case a full neighbouring line is showing. `left` and `right` stay as they are, since only vertical scrolling matters here.

The other option is to adjust the value at `placeRelative`, after the update. I reject that because the content would then be drawn at a position that differs from the scroller's own `offset`. Anything else that reads that offset, which probably includes gesture handling, would disagree with the screen. Changing the input keeps the scroller as the single source of truth, and the placement line needs no attention.

I measure the context in heights of the cursor line and do not look up the real neighbouring lines in the layout result. In a field with mixed line heights that is an approximation, which is acceptable for a margin. It also has an advantage when there is no layout: the cursor rect then probably has zero height, so the added margin is zero as well and that case needs no branch of its own.

Small boxes are the case that could go wrong. If the grown rect were taller than the box, the scroller could satisfy one end of it and push the cursor itself out of sight. So each side gets at most half of the room left beside the cursor line. With a 50 px box and a 20 px line, that room is 15 px per side, and the rect is exactly 50 px tall. With a 20 px box the margin is zero, and with a 15 px box the computed room is negative and is raised to zero, so the rect stays what it is today.

At the ends of the text the grown rect reaches past the content: a first line at 0 to 20 becomes -20 to 40. I leave this unclamped on purpose. Clamping to zero would give the first and second lines the same top, and the scroller probably compares the rect with the previous one to decide whether the cursor moved, so a step between those lines could go unnoticed after the user has scrolled away by hand. Because `update` gets both sizes, it most likely limits the offset to the scrollable range itself; that still has to be checked against the Compose version in use.

When the child is no taller than the box there is nothing to scroll, so I pass the plain cursor rect there. One visible consequence remains for overflowing fields: placing the cursor on a line at the very edge now shifts the text by up to a line. That follows directly from keeping context visible, and I accept it. The opening comment also needs to mention the context, since it describes only the cursor staying in view.

Tests should pin the offsets for moving down and up in the 200 px box, and check that the first and last lines give offsets of 0 and 300 there. A 50 px box and a box shorter than one line should confirm that the cursor line keeps priority, and a field whose content fits should stay at offset 0. It is also worth checking that a manual scroll with an unmoved cursor is not pulled back, which should hold because the same cursor and sizes always produce the same rect.

@@ -1,9 +1,9 @@
 /*
  * Lets a text field whose content is taller than its box scroll vertically. The content is
  * measured with unlimited height, and the box is capped at the incoming maximum. During placement
- * the scroller position is updated so the cursor stays in view, and the content is shifted up by
- * the resulting offset. The file-level suppression allows internal Compose text members to be
- * called.
+ * the scroller position is updated so the cursor stays in view, along with about one line of
+ * context on each side where the box has room for it, and the content is shifted up by the
+ * resulting offset. The file-level suppression allows internal Compose text members to be called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.TextFieldScrollerPosition as ScrollerPosition
 import androidx.compose.foundation.text.TextLayoutResultProxy
 import androidx.compose.foundation.text.getCursorRectInScroller
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
@@ -20,6 +21,10 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
+
+// How much text should stay visible above and below the cursor line, as a multiple of that line's
+// height.
+private const val CONTEXT_LINES = 1f
 
 internal data class VerticalScrollLayoutModifier(
     val scrollerPosition: ScrollerPosition,
@@ -52,6 +57,13 @@
             rtl = false,
             textFieldWidth = child.width
         )
+        // Only content taller than the box can scroll, so a box that shows everything keeps the
+        // plain cursor rect.
+        val visibleRect = if (child.height > height) {
+            cursorRect.withContextLines(containerHeight = height)
+        } else {
+            cursorRect
+        }
 
         return layout(
             width = child.width,
@@ -61,7 +73,7 @@
             // already reflects the current cursor and sizes.
             scrollerPosition.update(
                 orientation = Orientation.Vertical,
-                cursorRect = cursorRect,
+                cursorRect = visibleRect,
                 containerSize = height,
                 textFieldSize = child.height
             )
@@ -72,3 +84,24 @@
         }
     }
 }
+
+/*
+ * Grows a cursor rect upward and downward by CONTEXT_LINES times its height, so that scrolling it
+ * into view also reveals the text around the cursor line.
+ */
+private fun Rect.withContextLines(containerHeight: Int): Rect {
+    // Each side may take at most half of the room beside the cursor line. For example, a 20 px line
+    // in a 50 px box gets 15 px per side. A box shorter than the line gets no context at all, so
+    // the cursor itself always has priority.
+    val roomPerSide = (containerHeight - height) / 2f
+    val context = minOf(height * CONTEXT_LINES, roomPerSide).coerceAtLeast(0f)
+
+    // The rect may reach past the first or last line. It is not clamped, because the first two
+    // lines would then share the same top and a move between them could go unnoticed.
+    return Rect(
+        left = left,
+        top = top - context,
+        right = right,
+        bottom = bottom + context
+    )
+}
